Graph reports usually plot several executions at once, but these helpers take one execution OID per call. Any caller loading a multi-series chart has to loop itself, keep the results in step with the OIDs, and repeat that loop for both the time-period query and the last-N query. I want both queries to accept a whole list of execution OIDs in one call. The result should hold one entry per OID, in the order given, and say plainly which OIDs produced nothing. The existing single-OID methods must keep working unchanged for today's callers.

The helper has two public entry points today. The first, findExecutionValuesByExecutionOIDAndStartTimeAndEndTime, builds a QueryBPMObjectiveValueCommand in FIND_MODE_OBJECTIVE_OID_AND_TIMEPERIOD for one BPMObjectID. It runs the command only when isReadyToCallExecute() holds, and returns getObjectiveValues() only when resultExist() is true. Otherwise it returns null. The second, findLastNExecutionValuesByExecutionOIDAndActionTimeAndCount, uses FIND_MODE_OBJECTIVE_OID_AND_TIME_BEFORE with a count and an action time. It decides success with getExecuteStatus() == 1. Both take exactly one exec_OID.

A chart that shows several executions therefore needs a caller-side loop. The loader probably does this kind of looping already, or will need to. Each caller then repeats the same logic: walk the OIDs, call the helper, and put each answer in a position that matches its OID, while coping with the null that stands for "nothing found". This bookkeeping belongs next to the queries, because it follows directly from what the helpers return.

What I want is a list-taking variant of each query. It takes a List of BPMObjectID values and the same remaining parameters as its single-OID sibling. It returns a List with one entry per input OID, in input order. Each entry is exactly what the single-OID method would have returned for that OID: the list of values, or null. Keeping the null entry rather than dropping it keeps positions aligned. A caller can then pair result i with OID i without any extra lookup.

I considered a broader rework: pull the command set-up, the readiness check and the result extraction into private routines, and make all four public methods call them. The two existing methods do duplicate a lot. But they differ in small, deliberate ways. One checks resultExist() and the other checks getExecuteStatus() == 1. One logs three lines when not ready and the other logs one. A shared routine would need switches for every one of those differences. That would touch lines callers depend on and grow the change well beyond the feature itself. The simplest approach is for the new methods to call the existing single-OID methods once per OID. Each OID then behaves exactly as it does today, including which success test applies and which log texts appear.

Calling the existing method per OID also means a fresh QueryBPMObjectiveValueCommand is created and reset() for every OID. No inputs can leak from one OID's command into the next. I could try to reuse one command instance across the loop and save the allocations. That would depend on reset() clearing everything, and on the command behaving well after repeated execute() calls. Nothing in these lines promises either, so I avoid it.

The parameter type is a raw List, to match the rest of the class, which uses raw List return types throughout. Elements are cast to BPMObjectID when read. If a caller puts something else in the list, a ClassCastException is raised at that position. That is the honest failure for misuse and needs no special handling. The result list is an ArrayList sized to the input, so I need to import java.util.ArrayList alongside the existing java.util.List import.

Ordering and duplicates are simple. I iterate by index from 0 to size()-1 and append each result, so the output order matches the input order. If the same OID appears twice, it is queried twice and gets two entries. That keeps the one-entry-per-input rule without surprises. An empty input list runs no command and returns an empty list. That is distinct from null, so a caller can always call size() on the result.

A null element in the list is passed straight to setObjective_OID. The command then probably reports itself not ready. The single-OID method logs its not-ready texts and returns null, so that position holds null. This matches what the caller would get by calling the single-OID method with null today, which is the behaviour I want to keep. A null list itself is not a valid call. I say in the Javadoc that the list must not be null, and the method simply fails on size().

Exceptions follow the existing contract. Both single-OID methods declare WBPMCommandException, and so do the new ones. If the command throws on the third of five OIDs, the exception propagates and the first two results are discarded with the partial list. I prefer this to swallowing the exception and leaving null in that slot. A null entry already means "ran fine, found nothing" or "not ready". Reusing it for "failed" would hide real errors behind a value that looks normal.

For the last-N variant, action_Time and count apply to every OID alike. That fits the chart case, where all series are cut at the same moment and show the same number of points. If a caller ever needs different counts per OID, the single-OID method is still there. Each entry again comes from the single method, so an entry is non-null only when getExecuteStatus() returned 1 for that OID.

Logging follows the style already used. Each list method logs entry and exit at level 111 under its own name, guarded by logger.isLogging(111). The nested single-OID calls add their own entry and exit lines and, when not ready, their existing level-100 texts under the single-OID method names. This is slightly more verbose in a trace, but it shows which OID's command was not ready, because the nested lines appear in loop order.

Here is an example for the time-period query. The OIDs are [A, B], start 1000, end 2000. A's command is ready and resultExist() is true, yielding values LA. B's command is ready but resultExist() is false. Today the caller makes two calls and gets LA and then null. Under the new method, one call returns a two-element list [LA, null]. For the last-N query with OIDs [A] and count 5, the new method returns [LA5] when getExecuteStatus() is 1 for A. It returns [null] for any other status, exactly mirroring the single call.

The existing methods, their signatures, their log texts and their null-returning behaviour stay as they are. The loader's current calls compile and behave identically, because the new methods have different names and different parameter types. I also extend the class comment, so it no longer suggests the helpers handle only one OID at a time.

A test should pin down several things. The result size equals the input size, entries line up with input positions, and an OID that yields nothing gives a null entry rather than being dropped. An empty input gives an empty, non-null list. A duplicated OID gives two entries. An exception from the command on any OID propagates from the list method. For the last-N variant, the test should check that an entry is null exactly when the single-OID method would return null for that OID, so the two stay consistent.

@@ -7,10 +7,13 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper methods for querying objective values through QueryBPMObjectiveValueCommand.
+ * Each query can be run for a single execution oid, or for a list of execution oids, in which case
+ * the command is run once per oid and one result entry is returned per oid.
  */
 
 public class QueryExecutionValueHelper
@@ -94,6 +97,52 @@
 
 	//----------------------------------------------------------------------------------------------------------------------
 	/**
+	 * Method findExecutionValuesByExecutionOIDsAndStartTimeAndEndTime
+	 *
+	 * Runs the time period query once for every execution oid in the list, using a new command for
+	 * each oid, so that several series can be loaded with one call.
+	 *
+	 * @param user the user that is used to access documents
+	 * @param exec_OIDs - a list of BPMObjectID execution oids, must not be null
+	 * @param start_date - the start time
+	 * @param end_date - the end time
+	 * @return - a list with one entry per execution oid, in the order of exec_OIDs. Each entry is
+	 * what findExecutionValuesByExecutionOIDAndStartTimeAndEndTime returns for that oid: a list of
+	 * values, or null if none were found.
+	 */
+	public static List findExecutionValuesByExecutionOIDsAndStartTimeAndEndTime(
+		User user,
+		List exec_OIDs,
+		long start_date,
+		long end_date)
+		throws WBPMCommandException
+	{
+		if (logger.isLogging(111))
+			logger.entry(
+				111,
+				"findExecutionValuesByExecutionOIDsAndStartTimeAndEndTime");
+
+		// Null entries are kept so that result i always belongs to exec_OIDs.get(i).
+		List results = new ArrayList(exec_OIDs.size());
+		for (int i = 0; i < exec_OIDs.size(); i++)
+		{
+			results.add(
+				findExecutionValuesByExecutionOIDAndStartTimeAndEndTime(
+					user,
+					(BPMObjectID) exec_OIDs.get(i),
+					start_date,
+					end_date));
+		}
+
+		if (logger.isLogging(111))
+			logger.exit(
+				111,
+				"findExecutionValuesByExecutionOIDsAndStartTimeAndEndTime");
+		return results;
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	/**
 	 * 
 	 * @param user the user that is used to access documents
 	 * @param exec_OID the execution oid
@@ -148,6 +197,50 @@
 				"findLastNExecutionValuesByExecutionOIDAndActionTimeAndCount");
 		return values;
 	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Runs the last N values query once for every execution oid in the list, using a new command for
+	 * each oid. The same action time and count apply to every oid.
+	 *
+	 * @param user the user that is used to access documents
+	 * @param exec_OIDs a list of BPMObjectID execution oids, must not be null
+	 * @param action_Time the action time
+	 * @param count the requested number of values to be returned for each oid
+	 * @return a list with one entry per execution oid, in the order of exec_OIDs. Each entry is what
+	 * findLastNExecutionValuesByExecutionOIDAndActionTimeAndCount returns for that oid: a list of
+	 * values, or null if the command did not succeed.
+	 */
+	public static List findLastNExecutionValuesByExecutionOIDsAndActionTimeAndCount(
+		User user,
+		List exec_OIDs,
+		long action_Time,
+		int count)
+		throws WBPMCommandException
+	{
+		if (logger.isLogging(111))
+			logger.entry(
+				111,
+				"findLastNExecutionValuesByExecutionOIDsAndActionTimeAndCount");
+
+		// Null entries are kept so that result i always belongs to exec_OIDs.get(i).
+		List results = new ArrayList(exec_OIDs.size());
+		for (int i = 0; i < exec_OIDs.size(); i++)
+		{
+			results.add(
+				findLastNExecutionValuesByExecutionOIDAndActionTimeAndCount(
+					user,
+					(BPMObjectID) exec_OIDs.get(i),
+					action_Time,
+					count));
+		}
+
+		if (logger.isLogging(111))
+			logger.exit(
+				111,
+				"findLastNExecutionValuesByExecutionOIDsAndActionTimeAndCount");
+		return results;
+	}
 	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	 * @param s the fully qualified class name
